The payment callback test follows a cancelled payment and then a paid one, but it checks the broadcast fully only for the cancelled one. The broadcast of the paid answer is never looked at, the answer given without a saved pay app id is not checked for its package or for its screen closing, and a failed payment (code -1) is not tried at all. Every answer code should be held to the same promises on both paths, a cancelled payment should be shown to leave the trade unpaid, and the mini-program answer should be held to this package too.

The toll payment test sends three answers through WXPayEntryActivity: a cancelled one with code -2, a paid one with code 0 while a pay app id is saved, and another 0 once that id is gone. Each is written out by hand, and each is checked to a different depth. The cancelled answer gets the full treatment: action, package, integer code, closing screen and forgotten id. The paid answer gets none of that directly, because the activity is built, called and dropped in a single expression. The last answer has only its action and its text code checked.

That matters because the paid answer is the one the app can least afford to get wrong. The test does wait for the order to become PAID, so some broadcast with a usable code must have arrived, but nothing says that the screen closed or that the broadcast was confined to the package. Forgetting the id is only implied, since the next answer comes out as send_wechat_resultsdk.

There is a further gap in the set of codes. WeChat's payment answers come as 0 for paid, -1 for an error and -2 for a cancel. The present lines use 0 and -2, and only 0 on the path without an id. Code -1 never goes through the callback screen, so if a failed payment were dropped or rewritten on its way to the broadcast, nothing here would notice.

I could paste the missing assertions after each answer, but that is how the uneven depth arises in the first place: three copies of the same steps, each free to fall behind. I prefer to state the promises once. One helper delivers an answer and checks what holds on either path, namely that the screen finishes and the broadcast carries this package. Two small helpers on top of it describe the paths: with a saved id, send_wechat_result and a numeric code and the id gone; without one, send_wechat_resultsdk and the code as text.

Splitting the toll flow into a cancelled test and a paid test is tempting too, but I leave it whole. The order of events is itself worth something: the same payment screen shows a cancelled payment and then accepts a paid one for the same order. Two separate tests would lose that retry. The extra codes need no toll screen at all, so they belong in a small test of their own, which only exercises the callback screen and its broadcast.

One detail of the numeric check needs care. The present line reads getIntExtra("errCode", 0), which is harmless while the expected value is -2. Once the same check serves the paid answer, the default equals the expected code. If the extra were missing from a paid answer, the call would return 0 and the assertion would pass. With Integer.MIN_VALUE as the default, the same missing extra yields -2147483648 against an expected 0, and the check fails as it should.

To take the failed code as an example: with errCode -1, the present lines assert nothing, because no such answer is sent. In the new test, the answer without an id must produce send_wechat_resultsdk with the string "-1", and the one with the id "wx-pay-1" saved must produce send_wechat_result with the integer -1, after which getString2 must return an empty string. For errCode 0 with an id, the action, package, closing and forgotten id all become explicit where today only the resulting order state speaks.

The order inside the new test is deliberate. For each code I send the answer without an id first and the one with an id second. The first round therefore starts from an app where nothing has been saved, which is a different starting point from the toll flow, where the id was saved and then forgotten. The later rounds start from a forgotten id, so a leftover value shows up at once as the wrong action. Robolectric gives each test a fresh application, so the first round should not depend on which test ran before it.

Since lastBroadcast simply returns the final entry of the list, a callback that sent nothing would leave the previous intent to be examined. That could hide a fault if two neighbouring answers expected the same thing. They never do here: within a round the actions differ, and from one round to the next both the action and the code change. The toll flow goes from -2 to 0 on the same action, and then to a different action, so a stale intent fails there as well. I see no need to count broadcasts.

The cancelled step also deserves a sharper statement about the trade. Today it checks that the order is still UNPAID, and only after the paid notice does it look at T-H7-1 and expect paid to be true. That final check would pass just as well if the cancelled answer had already marked the trade. Asserting after the cancel that paid is not true closes this. I use assertNotEquals with true rather than an expected false, because an unpaid row probably has no such field at all and both forms mean the same thing.

The mini-program test checks action, extra data and closing, but not the package. The callbacks are meant to stay inside the app, so I add the same package assertion there. I leave its payload and its other checks as they are. That WXEntryActivity and the path without an id set the package is something I infer from the purpose of these callbacks; if the first run shows otherwise, that is a finding about the screens and not a reason to soften the test.

What remains is small. The toll test's comment speaks of an answer without an id as if it were a separate case, whereas in that flow it is the answer that follows once the id is gone, so I word it that way. The cancelled answer keeps its text 用户取消, while the paid ones pass an empty text where today they inherit the cancelled wording from the reused PayResp. The dialog messages, the order state and the final paid check on the trade all stay in place.

@@ -1,6 +1,7 @@
 package com.ixvedor.mobile.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,36 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** WeChat answers a payment: the callback screen closes, and its broadcast stays within this package. */
+    private static Intent answerPayment(int errCode, String errStr) {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        pay.onResp(resp);
+        assertTrue(pay.isFinishing());
+        Intent result = lastBroadcast();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), result.getPackage());
+        return result;
+    }
+
+    /** With a saved pay app id the answer is send_wechat_result, its code a number, and the id is forgotten. */
+    private static void answerWithPayAppId(int errCode, String errStr) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.putString(app, "wxPayAppId", "wx-pay-1");
+        Intent result = answerPayment(errCode, errStr);
+        assertEquals("send_wechat_result", result.getAction());
+        assertEquals(errCode, result.getIntExtra("errCode", Integer.MIN_VALUE)); // a missing code must not read as paid
+        assertEquals("", SharedPrefsUtils.getString2(app, "wxPayAppId"));
+    }
+
+    /** Without an id the answer is send_wechat_resultsdk, its code a text. */
+    private static void answerWithoutPayAppId(int errCode, String errStr) {
+        Intent result = answerPayment(errCode, errStr);
+        assertEquals("send_wechat_resultsdk", result.getAction());
+        assertEquals(String.valueOf(errCode), result.getStringExtra("errCode"));
+    }
+
     private static String dialogMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -47,7 +78,7 @@
     /**
      * A payment started with a saved pay app id answers send_wechat_result (int code) and forgets the id: the toll payment
      * screen of an overdue account's order shows a cancelled payment, then a paid one, whose notice marks the order's trades
-     * paid; without an id, send_wechat_resultsdk (text code).
+     * paid; the id being gone, the answer after that is send_wechat_resultsdk (text code).
      */
     @Test
     public void payResultGoesToTheBroadcastOfItsPath() {
@@ -71,33 +102,26 @@
         Map<String, Object> order = store.rows("supplementaries").stream().filter(o -> "ACC-H7".equals(o.get("accountNo")))
                 .findFirst().get();
 
-        SharedPrefsUtils.putString(app, "wxPayAppId", "wx-pay-1");
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "用户取消";
-        pay.onResp(resp);
-        Intent result = lastBroadcast();
-        assertEquals("send_wechat_result", result.getAction());
-        assertEquals(app.getPackageName(), result.getPackage());
-        assertEquals(-2, result.getIntExtra("errCode", 0));
-        assertTrue(pay.isFinishing());
-        assertEquals("", SharedPrefsUtils.getString2(app, "wxPayAppId"));
+        answerWithPayAppId(-2, "用户取消");
         AppRun.waitFor("the cancelled payment", () -> "用户取消了支付！".equals(dialogMessage()));
         assertEquals("UNPAID", order.get("state"));
+        assertNotEquals(true, store.get("overdueTrans", "T-H7-1").get("paid"));
 
-        SharedPrefsUtils.putString(app, "wxPayAppId", "wx-pay-1");
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        answerWithPayAppId(0, "");
         AppRun.waitFor("the paid notice", () -> "PAID".equals(order.get("state")));
         assertEquals("支付成功！", dialogMessage());
         assertEquals(true, store.get("overdueTrans", "T-H7-1").get("paid"));
 
-        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        resp.errCode = 0;
-        again.onResp(resp);
-        assertEquals("send_wechat_resultsdk", lastBroadcast().getAction());
-        assertEquals("0", lastBroadcast().getStringExtra("errCode"));
+        answerWithoutPayAppId(0, "");
+    }
+
+    /** Paid, failed and cancelled answers all keep their code, on the path without an id and on the one with it. */
+    @Test
+    public void everyPayCodeIsHandedOnByBothPaths() {
+        for (int errCode : new int[] {0, -1, -2}) {
+            answerWithoutPayAppId(errCode, ""); // no id yet, or the last round's is forgotten
+            answerWithPayAppId(errCode, "");
+        }
     }
 
     /** The mini-program's answer is handed on with its extra data. */
@@ -108,6 +132,7 @@
         resp.extMsg = "{\"payResult\":\"success\"}";
         entry.onResp(resp);
         assertEquals("send_wechat_result_little_app", lastBroadcast().getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), lastBroadcast().getPackage());
         assertEquals("{\"payResult\":\"success\"}", lastBroadcast().getStringExtra("extraData"));
         assertTrue(entry.isFinishing());
     }
